PullRefreshListView only starts a refresh when the user drags past the top or bottom and lets go. An app that wants to load on first open, or from a "reload" button, cannot show the header's loading state or reach the refresh listener through the list. It has to fake a drag or keep its own copy of the state. The list also gives no way to ask whether either end is refreshing.

Wanted: a refresh started from code behaves like a full pull and release, and callers can ask whether a header or footer refresh is running.

Today a refresh can only begin inside handleTouchRelease. A DOWN while the list is at an end sets headerPulling or footerPulling, MOVE events grow the header or footer and set headerReady or footerReady once the offset reaches the trigger distance, and UP with a listener present flips headerRefreshing or footerRefreshing and calls onHeaderRefresh or onFooterRefresh. Nothing else in the class sets those refreshing flags to true. A screen that wants to load as soon as it opens therefore has two poor options. It can call its own loading code and leave the list looking idle. Or it can fake motion events. Neither keeps the list's blocking rule in force. That rule says that while either end is refreshing, no gesture starts a pull.

There is also no way to read the state. headerRefreshing and footerRefreshing are private with no accessor. A caller that wants to avoid starting a second load, or wants to disable a button during one, has to mirror the flags itself. It has to set its copy in its onHeaderRefresh and clear it next to each complete call.

I want two public entry points, startHeaderRefresh and startFooterRefresh. Each should leave the list in the same state that a full pull and release would. I also want two read-only accessors, isHeaderRefreshing and isFooterRefreshing. I am not adding a separate listener or callback type. The existing RefreshListener already carries the "go load" signal, and routing code-started refreshes through it means the app's loading code stays in one place.

The key question is what "the same state as a full pull" means. In the drag path, a ready release leaves pullOffset clamped to headerTriggerDistance. It leaves the header visible at that height, sets headerRefreshing, clears headerPulling and touchStartY, and calls the listener. The header then stays expanded until onHeaderRefreshComplete sets it back to 1px and invisible. So startHeaderRefresh sets headerRefreshing, sets pullOffset to the trigger, and gives the header layout params of that height. It also makes the header visible, calls setSelection(0) so the header row is actually on screen, and then calls onHeaderRefresh. The footer mirrors this. It sets footerPullOffset and footer params to footerTriggerDistance and calls setSelection(getCount()-1). The drag path already uses that selection to keep the list at its end, since getCount includes the header and footer.

The guards match the drag path's conditions. A release only starts a refresh when neither end is refreshing, the side's can-refresh flag is on, and a listener is set. So the new methods return false and change nothing if headerRefreshing or footerRefreshing is already true, if that side's headerCanRefresh or footerCanRefresh is off, or if actionListener is null. Refusing without a listener matters. Otherwise the list would enter a refreshing state that nobody is told about and that nothing would ever complete, and every later pull would stay blocked. Returning a boolean lets a caller tell "started" from "refused" without calling the new accessors right after.

The order inside the method matters. In the drag path the listener is called before the collapse check. If a listener calls onHeaderRefreshComplete synchronously, the header is first reset to 1px. The collapse check then sees pullOffset equal to the trigger and leaves it alone, so it ends collapsed. For the code path I open the header first and call the listener last. A listener that finishes at once and calls the complete method then collapses the header after it was opened, and does not leave it stuck open. Calling the listener first would let the layout change run after the completion and leave an expanded header with headerRefreshing false.

A code-started refresh can arrive mid-gesture, for example from a timer while a finger is down at the top. At that moment headerPulling may be true and headerReady may be true. Once headerRefreshing is set, updateDragOffset and handleTouchRelease both return early, so that gesture's UP does nothing. But the flags would survive the refresh. recordTouchStart also returns early during a refresh, so the next DOWN during the refresh would not reset them either. After onHeaderRefreshComplete, a stray MOVE could still resize the header against a stale touchStartY. To avoid this, both start methods first call a small private helper, cancelPulls. It clears headerPulling, footerPulling, headerReady, footerReady and touchStartY. This is the same reset the release path does for the side it handles, applied to both sides, because a short list can have both pulls armed at once.

That helper makes one existing comment false. recordTouchStart says a press during any refresh leaves the pull flags with their values from the last gesture. After a code-started refresh they are cleared instead, so I amend that comment. The class comment gains a sentence saying a refresh can also be started from code and is ended by the same complete calls. The setActivity comment should say that it also has to come before a code-started refresh. The can-refresh setters' comment should say that turning a side off also refuses code-started refreshes on it. The setOnActionListener comment should say that without a listener, starting from code is refused.

The trigger distance is an edge case. Both triggers stay 0 until setActivity runs. Under the current lines a drag before setActivity already behaves oddly. Any non-negative offset is at least 0, so headerReady becomes true at once, while heights of 1 or less are never applied. For the code path I use Math.max(headerTriggerDistance, 1) as the height, so a call before setActivity gives a visible 1px header rather than a zero-height row. It still starts the refresh and calls the listener, because that is what a drag would do in the same state. I note in the code that the header only opens to its resting 1px in that case.

Two examples show the outcome. With setActivity called at density 2.0, headerTriggerDistance is 72. Today, calling the listener's onHeaderRefresh directly leaves the header at 1px and invisible, with headerRefreshing false, so a user can start a second, overlapping refresh by pulling. With the new method, the header's layout params become 72px tall and visible, and the list selects position 0. headerRefreshing is true, isHeaderRefreshing returns true, and a pull gesture now starts nothing until onHeaderRefreshComplete. For the footer at the same density the height is 64, from 32dp times 2.0. Second example: calling startFooterRefresh while a header refresh is running returns false, and the footer stays at 1px and invisible.

Other designs are possible. The method could accept a flag for skipping the listener, or always call the listener even when the side is turned off. I avoid both. Skipping the listener creates the unobserved refreshing state described above. Ignoring headerCanRefresh would contradict what setHeaderCanRefresh promises. Nothing existing changes behaviour. Touch handling, the complete methods, the trigger computation and the default flag values stay as they are. The new members are additions, so current callers compile and behave the same.

A test should check several things. After setActivity at a known density, startHeaderRefresh returns true, the header's layout height equals the trigger, its visibility is VISIBLE, and the listener's onHeaderRefresh is called once. A second start on either side returns false while the first runs. After onHeaderRefreshComplete, isHeaderRefreshing is false and the header is back to 1px and invisible. Start returns false with no listener and with setHeaderCanRefresh(false). A listener that calls the complete method inside onHeaderRefresh leaves the header collapsed. A MOVE after the completion, with no new DOWN, does not resize the header. The footer needs the same cases.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent routes press, move and lift to recordTouchStart, updateDragOffset and
  * handleTouchRelease, which share the pull flags, touchStartY and the offsets. While either end is
  * refreshing, no gesture starts a pull until the caller reports onHeaderRefreshComplete or
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. A refresh can also be started from code with startHeaderRefresh or
+ * startFooterRefresh; it looks and ends exactly like one started by a full pull and release.
  */
 package com.ixlavan.shuowen.view;
 
@@ -170,7 +171,7 @@
     /**记录touch的起始y坐标**/
     private void recordTouchStart(MotionEvent ev){
         // A press during any refresh starts no pull, so the pull flags keep their values from the
-        // last gesture.
+        // last gesture, or stay cleared when the refresh was started from code.
         if(headerRefreshing || footerRefreshing){
             return ;
         }else {
@@ -320,8 +321,62 @@
     }
     
     /**
-     * Call this before the user drags, since both trigger distances are 0 until it sets them from
-     * the screen density (36dp header, 32dp footer).
+     * Starts a header refresh from code, as a full pull and release would: the header opens to its
+     * trigger height, the list scrolls to show it, and the listener's onHeaderRefresh runs. Returns
+     * false and changes nothing if either end is already refreshing, the header side is turned off
+     * or no listener is set. The caller ends it with onHeaderRefreshComplete as usual.
+     */
+    public boolean startHeaderRefresh() {
+        if (headerRefreshing || footerRefreshing || !headerCanRefresh || actionListener == null) {
+            return false;
+        }
+        cancelPulls();
+        headerRefreshing = true;
+        pullOffset = headerTriggerDistance;
+        // Before setActivity the trigger is 0, so the header only opens to its resting 1px.
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, Math.max(headerTriggerDistance, 1));
+        headerView.setLayoutParams(lp);
+        headerView.setVisibility(View.VISIBLE);
+        this.setSelection(0);
+        // The header is opened first, so a listener that completes at once still collapses it.
+        actionListener.onHeaderRefresh(PullRefreshListView.this);
+        return true;
+    }
+
+    /**
+     * Starts a footer refresh from code; mirrors startHeaderRefresh, keeps the list at its end and
+     * is ended with onFooterRefreshComplete.
+     */
+    public boolean startFooterRefresh() {
+        if (headerRefreshing || footerRefreshing || !footerCanRefresh || actionListener == null) {
+            return false;
+        }
+        cancelPulls();
+        footerRefreshing = true;
+        footerPullOffset = footerTriggerDistance;
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, Math.max(footerTriggerDistance, 1));
+        footerView.setLayoutParams(lp);
+        footerView.setVisibility(View.VISIBLE);
+        this.setSelection(getCount()-1);
+        actionListener.onFooterRefresh(PullRefreshListView.this);
+        return true;
+    }
+
+    /**
+     * Drops any pull the current gesture has armed, so a refresh started mid-gesture leaves no
+     * stale flags or start point for the moves after it completes.
+     */
+    private void cancelPulls() {
+        headerPulling = false;
+        footerPulling = false;
+        headerReady = false;
+        footerReady = false;
+        touchStartY = 0;
+    }
+    
+    /**
+     * Call this before the user drags or a refresh is started from code, since both trigger
+     * distances are 0 until it sets them from the screen density (36dp header, 32dp footer).
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -332,8 +387,8 @@
     }
     
     /**
-     * Turning a side off stops new pulls on it; a refresh already running on that side still needs
-     * its complete call.
+     * Turning a side off stops new pulls on it and refuses refreshes started from code there; a
+     * refresh already running on that side still needs its complete call.
      */
     public void setFooterCanRefresh(boolean canRefresh){
         this.footerCanRefresh=canRefresh;
@@ -344,10 +399,20 @@
     
     /**
      * With no listener, a release never starts a refresh; a fully pulled header or footer just
-     * stays at its trigger height.
+     * stays at its trigger height, and starting a refresh from code is refused.
      */
     public void setOnActionListener(RefreshListener listener) {
         actionListener = listener;
+    }
+
+    /** True from the start of a header refresh until onHeaderRefreshComplete. */
+    public boolean isHeaderRefreshing() {
+        return headerRefreshing;
+    }
+
+    /** True from the start of a footer refresh until onFooterRefreshComplete. */
+    public boolean isFooterRefreshing() {
+        return footerRefreshing;
     }
 
     @Override
